When the receiver announces that a subtitle was removed and its copy of the track differs from ours, for example in the label, the local entry can stay listed although its removal is reported. Removal should drop the listed track with that id, and the removal event should carry that listed track.

The listener for removed subtitles uses two notions of sameness. It decides whether the track exists by looking up its id, but then calls remove on the list with the track object from the event, which goes by equals. Finally it emits SubtitleRemoved with the event's object as well. This only works out if the receiver's copy equals the stored one. The reconciliation code already expects that a reported track with a known id may differ in other fields, and stored labels are probably rewritten on arrival, so a mismatch is realistic.

Take a stored track with id "de" and label "Deutsch", and a removal event whose track has id "de" and label "German". Today the id check passes. If equals looks at the label, or is plain identity, remove finds nothing and the entry stays in the list. In either case SubtitleRemoved goes out with "German", a label the list does not hold. With the new behaviour the "Deutsch" entry leaves the list and is the one announced. For an id that is not listed, both versions return without an event.

removeMatchingTrack already removes the first element with a matching id, so I would rather reuse it than match a second way in the listener. It only answers true or false, though, and the listener needs the removed element for the event. Returning that element, or null when nothing matches, covers both needs in one pass. Looking the track up and then passing the stored object to remove would also work, but it would still route removal through equals for no benefit. The reconciliation loop has to follow the new return type: a track is new exactly when the result is null, so its outcome stays the same.

Subscribers notice that SubtitleRemoved now carries the listed track instead of the receiver's copy, and that a track whose copy differed is no longer reported as removed a second time when a later track list omits it. A test should send a removal with a known id and a different label, then check that the entry is gone and that the event holds the stored track. A second case with an unknown id should show no event.

@@ -167,7 +167,7 @@
 
             // Matching goes by id through removeMatchingTrack, so a reported track with a known id
             // counts as existing even if its other fields differ.
-            boolean isNew = !removeMatchingTrack(remainingSubtitles, subtitleTracks[i]);
+            boolean isNew = removeMatchingTrack(remainingSubtitles, subtitleTracks[i]) == null;
             if (!isNew) {
                 continue;
             }
@@ -226,16 +226,17 @@
     }
 
     /**
-     * Removes at most one element, the first with a matching id, and reports whether it found one.
-     */
-    private static <T extends Track>  boolean removeMatchingTrack(List<T> tracks, T trackMatch) {
+     * Removes at most one element, the first with a matching id, and returns it, or null if none.
+     */
+    private static <T extends Track> T removeMatchingTrack(List<T> tracks, T trackMatch) {
         for (Iterator<T> iterator = tracks.iterator(); iterator.hasNext();) {
-            if (TimeUtils.areIdsEqual(trackMatch.getId(), iterator.next().getId())) {
+            T track = iterator.next();
+            if (TimeUtils.areIdsEqual(trackMatch.getId(), track.getId())) {
                 iterator.remove();
-                return true;
-            }
-        }
-        return false;
+                return track;
+            }
+        }
+        return null;
     }
 
     // Listeners
@@ -279,16 +280,14 @@
                 return;
             }
 
-            SubtitleTrack track = event.getSubtitleTrack();
-            // Existence is checked by id, while the list removal below goes by the event's track
-            // object and its equals.
-            boolean exists = findTrack(track.getId()) != null;
-            if (!exists) {
-                return;
-            }
-
-            availableSubtitles.remove(track);
-            eventEmitter.emit(new SourceEvent.SubtitleRemoved(track));
+            // Matching goes by id, as the listed track may differ from the receiver's copy in other
+            // fields. The listed track is the one that is reported as removed.
+            SubtitleTrack removedTrack = removeMatchingTrack(availableSubtitles, event.getSubtitleTrack());
+            if (removedTrack == null) {
+                return;
+            }
+
+            eventEmitter.emit(new SourceEvent.SubtitleRemoved(removedTrack));
         }
     };
 
